The inflate and bind entry points of the agreement screen's binding each spell out the same low-level call on their own. The layout id appears three times, and two overloads build the same inflateInternal call independently: one passes a parent and attach flag, the other hard-codes no parent and no attach. If the layout is ever renamed or the inflate path needs adjusting, every copy must be found and changed together, and missing one would quietly bind a different layout. I want one inflate path and one place that names the layout. What callers get back must stay exactly the same.

Today the class has four inflateView overloads and two bindView overloads. The two inflateView convenience overloads without a component fetch DataBindingUtil.getDefaultComponent() and hand off to a deprecated overload. Two of those deprecated overloads then do real work. The four-argument one casts the result of inflateInternal(inflater, R.layout.act_agreement, parent, attachToParent, component). The two-argument one casts the result of inflateInternal(inflater, R.layout.act_agreement, null, false, component). The second is the first with the parent fixed to null and the flag to false, written out a second time rather than delegated. bindView(view, component) names R.layout.act_agreement a third time when it calls bind.

This is not a bug yet. The copies agree today, and the header comment even says so: every overload ends in inflateInternal or bind with the same layout id. But that sameness is a promise kept by hand. Someone editing the inflate path, for example to change the cast or swap the layout, has two inflateInternal calls to keep in step and three literal references to the layout to update. This binding is also extended by WebViewBinding and used as the view binding type of AgreementActivity, so a silent mismatch would reach a real screen.

The fix has two parts. First, I give the layout id a single private static final constant at the top of the class, and every path that needs the layout reads it from there. Second, the two-argument component overload stops calling inflateInternal itself and delegates to the four-argument overload with null and false. After that, inflateInternal is called from exactly one place and bind from exactly one place. The header comment has to change, because its wording describes several overloads each reaching the low-level call. I reword it to say the inflate overloads funnel into one inflateInternal call and bindView into one bind call, both using one layout constant.

I considered another route. The convenience overloads could skip the deprecated ones and call inflateInternal directly with the default component. That would multiply the low-level calls instead of reducing them. I also considered passing null as the component and letting a lower layer pick the default. I reject that because null and the default component need not be handled the same way by the base class, and the task forbids behaviour changes. So the getDefaultComponent() calls stay exactly where they are.

The constant is private so it adds nothing to the class's public surface. Subclasses such as WebViewBinding probably reference the layout through R directly if they need it, and they keep working because nothing they can see changes. The constructor, the three public final fields and every public static signature, including the @Deprecated and nullability annotations, stay as they are. The call from the two-argument deprecated overload into the four-argument deprecated overload stays inside the same class, so it does not introduce a deprecation warning.

Here is how one input behaves before and after. Take inflateView(inflater) with no other arguments. Today it calls inflateView(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.act_agreement, null, false, defaultComponent). Afterwards it calls inflateView(inflater, defaultComponent), then inflateView(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Since LAYOUT_ID holds R.layout.act_agreement, the arguments are identical. Now take inflateView(inflater, container, true). Today it reaches inflateInternal(inflater, R.layout.act_agreement, container, true, defaultComponent), and afterwards it reaches the same call through the constant. bindView(view) still ends in bind(defaultComponent, view, R.layout.act_agreement), now spelled through the constant.

One subtlety is whether a constant initialised from R.layout.act_agreement behaves like the literal. In a library module R fields are not compile-time constants, so the static field is initialised when the class loads. That happens before any static method runs, so every path sees the resolved id. In an application module the value may be inlined, which gives the same result.

A test should pin down that every overload inflates the agreement layout and returns a usable binding. Inflate with inflater only, with a parent and false, with a parent and true, and with an explicit component, then assert the root view and the webView, progressBar and includedHeader fields are populated. Calling bindView on an already inflated act_agreement root should also yield a binding whose fields point at the same views. None of these outcomes should differ from today.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the act_agreement layout: a WebView from the
  * com.tencent.smtt.sdk package, a ProgressBar and a nested binding for an included title layout. A
  * caller gets an instance in one of two ways: an inflateView overload inflates the layout, and
- * bindView attaches to a view that already exists. Every overload ends in inflateInternal or bind
- * with the same layout id, and uses the default binding component unless one is passed in.
+ * bindView attaches to a view that already exists. All inflateView overloads funnel into a single
+ * inflateInternal call and both bindView overloads into a single bind call, each using the one
+ * layout id held in LAYOUT_ID, and the default binding component is used unless one is passed in.
  */
 package com.zensavik.jsk.databinding;
 
@@ -21,6 +22,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public abstract class AgreementBinding extends ViewDataBinding {
+  /** Layout id shared by every inflate and bind path of this binding. */
+  private static final int LAYOUT_ID = R.layout.act_agreement;
+
   @NonNull
   public final WebView webView;
 
@@ -58,14 +62,14 @@
   public static AgreementBinding inflateView(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent,
       @Nullable final Object component) {
-    return ((AgreementBinding)inflateInternal(inflater, R.layout.act_agreement, parent, attachToParent, component));
+    return ((AgreementBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component));
   }
 
   @Deprecated
   @NonNull
   public static AgreementBinding inflateView(@NonNull final LayoutInflater inflater,
       @Nullable final Object component) {
-    return ((AgreementBinding)inflateInternal(inflater, R.layout.act_agreement, null, false, component));
+    return inflateView(inflater, null, false, component);
   }
 
   public static AgreementBinding bindView(@NonNull final View view) {
@@ -75,6 +79,6 @@
   @Deprecated
   public static AgreementBinding bindView(@NonNull final View view,
       @Nullable final Object component) {
-    return (AgreementBinding)bind(component, view, R.layout.act_agreement);
+    return (AgreementBinding)bind(component, view, LAYOUT_ID);
   }
 }
